The location service ends its session at the very first live fix, however rough that fix is. A fix that is off by a kilometre counts as much as one good to ten metres, although up to two minutes of listening are available. Code that starts the service should be able to state the accuracy it needs, in metres, as a float intent extra named by `LocationService.EXTRA_DESIRED_ACCURACY`. The service should then keep listening until a fix is that good, and on timeout settle for the most accurate one received. Starts that state nothing must behave as they do today.

The session is built around one live fix. In `onLocationChanged` the arriving location is compared with `lastLocation`, handed to `processLocation` unless the earlier fix beats it, and then the timer is cancelled and `stopListeningAndStop` runs regardless. Nothing in that path asks whether the fix is good enough to end the session. The two-minute timer only matters when nothing arrives at all, because its `onFinish` does nothing but stop listening.

That is a poor fit for how positioning behaves. The first reading after a cold start is often coarse, and later ones tend to improve. Suppose `lastLocation` is null and the provider delivers a fix accurate to 900 metres, then 120, then 15. Under the present lines the 900 metre fix goes to `processLocation`, the listener is removed, and the other two are never received. The service has most of its two minutes left and does not use them.

Not every caller wants to wait, though. The program starts this service from `LoginUtils` with a bare `new Intent(context, LocationService.class)`, and that start must keep getting a quick answer. So the accuracy has to be something a start asks for, not a new fixed threshold in the class. An intent extra is the natural carrier, since `onStartCommand` already receives the intent and a started service has no other parameter list. I make the key a public constant and document it as a float in metres, because `getFloatExtra` falls back to its default if someone stores an int there.

Reading the extra belongs in `onStartCommand` itself, before the worker thread is created. The comment there says updates are delivered on the main looper, and the start callback runs on the main thread as well, so `desiredAccuracy` is written and read on one thread and needs no synchronisation. The intent can be null when the system restarts a service, so I treat a null intent like a start without the extra. Zero is the default and means that any fix will do. A negative number falls under the same test.

With a desired accuracy set, the listener has two outcomes. A fix that meets the mark ends the session right away. Any other fix is only remembered in `candidateLocation` when it is at least as accurate as the one already held, and listening goes on. For the sequence above with 50 metres requested, 900 becomes the candidate, 120 replaces it, and 15 satisfies the request and is what the session ends with. With no extra, the 900 metre fix passes the check at once and the outcome is what it is now.

The timeout has to change too, otherwise a demanding start could end worse off than a plain one. If the readings are 900 and 120 and nothing better comes, `onFinish` as it stands would just stop listening and throw both away. Instead it ends the session with the candidate, so the 120 metre fix is still offered. When no fix arrived, the candidate is null and nothing is processed, which matches the present timeout.

I consider passing every improving fix to `processLocation` as it arrives, which would need no candidate at all. I reject it because one session would then hand over several live positions where today it hands over at most one. What the base class does with each of them is probably some filtering and forwarding, and I do not want its consumers to see a burst of rough points. Holding the candidate back keeps the rule of at most one live fix per session.

Another tempting shortcut is to let `isFirstBetterLocation` choose between candidates. Judging by its role against `lastLocation`, it probably weighs freshness as well as accuracy, which suits a comparison with an old known fix. Within a single listening window every fix is recent, and the promise is the most accurate one, so a 60 metre candidate must not give way to a newer 200 metre reading. A small comparison on accuracy alone says exactly that, and on a tie it takes the newer fix.

Fixes without an accuracy figure need care, because `getAccuracy` returns 0.0 for them and 0 would look perfect. I therefore check `hasAccuracy` in both places. Such a fix never satisfies a requested accuracy, it is kept only when there is no candidate or the held one also lacks a figure, and any later fix replaces it. A plain start does not look at accuracy, so there it still ends the session.

Both endings share the same steps, so I gather them in one method: compare with `lastLocation`, process if the live fix holds up, cancel the timer, clear the candidate and stop. The order of processing, cancelling and stopping is the one the listener has now. Cancelling from `onFinish` is harmless because the timer has already run out. Clearing the candidate matters because a new start could reach the same instance before it is destroyed, and it should not inherit an old position. The yardstick check also applies to the candidate, so an earlier known fix that beats it still prevents it from being processed.

Overlapping starts share these fields, and I let the most recent start decide. If a plain start arrives while a 50 metre request is waiting, the next fix ends the session, which is what the plain caller gets today. The reverse also holds: a demanding start raises the bar for a session already listening. Keeping a list of requests would be more exact, but it is a lot of machinery for a service that produces one position, so I state the rule in the constant's documentation instead.

Tests should pin down the plain start first: one 900 metre fix, one call to `processLocation` for it, listener removed. With 50 requested, 900 then 15 should process only the 15, and a fix at exactly 50 should count as good enough. With 900, 120 and 300 followed by the timeout, only 120 should be processed, and a timeout with no fix should process no live location. A fix lacking accuracy should not end a demanding session. The class comment and the remarks about the first fix ending everything also need rewording, since they would otherwise be wrong for starts that state an accuracy.

@@ -1,10 +1,12 @@
 /*
  * Obtains one location fix per start on a background thread using the platform LocationManager. It
  * first feeds the best last known fix across all providers into the base-class filter. It then
- * listens to the best enabled fine-accuracy provider until either a fix arrives or a two-minute
- * timer runs out; both paths remove the listener and stop the service. When location is disabled
+ * listens to the best enabled fine-accuracy provider until either a good enough fix arrives or a
+ * two-minute timer runs out; both paths remove the listener and stop the service. Any fix is good
+ * enough unless the start intent carries EXTRA_DESIRED_ACCURACY; in that case the most accurate
+ * fix received so far is kept and used when the timer runs out. When location is disabled
  * or no provider exists, the service stops at once. lastLocation holds the best last known fix and
- * is the yardstick for the first live fix.
+ * is the yardstick for the live fix that ends the session.
  */
 package ru.lorrevio.client.service;
 
@@ -27,12 +29,22 @@
 public class LocationService extends AbstractLocation {
 
     public static final long TWO_MINUTES = 1000 * 60 * 2;
+    /**
+     * Optional float extra of the start intent: the accuracy in metres that a live fix must reach
+     * to end the session before the timeout. Without it, or with a value that is not positive, the
+     * first fix ends the session. When starts overlap, the most recent one decides.
+     */
+    public static final String EXTRA_DESIRED_ACCURACY = "desired_accuracy";
     private static final String logTag = LocationService.class.getSimpleName();
     private Location lastLocation;
+    // Both are used on the main thread only. The candidate is the most accurate live fix of the
+    // session that still misses the desired accuracy.
+    private float desiredAccuracy;
+    private Location candidateLocation;
 
     /**
      * Duration and interval are both two minutes, so onTick does nothing useful and onFinish acts
-     * as a single timeout that stops listening if no fix came.
+     * as a single timeout that ends the session with the candidate fix, if there is one.
      */
     protected CountDownTimer countDownTimer = new CountDownTimer(TWO_MINUTES, TWO_MINUTES) {
         @Override
@@ -41,20 +53,20 @@
 
         @Override
         public void onFinish() {
-            stopListeningAndStop();
+            finishSession(candidateLocation);
         }
     };
 
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The live fix goes to processLocation unless the earlier best last known fix beats
-            // it; a null lastLocation never beats it. Either way, the first fix ends the session.
-            if (!isFirstBetterLocation(lastLocation, location)) {
-                processLocation(location);
-            }
-            countDownTimer.cancel();
-            stopListeningAndStop();
+            // A good enough fix ends the session. Any other fix is at most kept as the candidate
+            // for the timeout, and listening goes on.
+            if (isAccurateEnough(location)) {
+                finishSession(location);
+            } else if (isAtLeastAsAccurate(location, candidateLocation)) {
+                candidateLocation = location;
+            }
         }
 
         @Override
@@ -73,6 +85,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.d(logTag, "LocationService onStartCommand");
+        // The intent is null when the system restarts the service; that counts as a plain start.
+        desiredAccuracy = null == intent ? 0 : intent.getFloatExtra(EXTRA_DESIRED_ACCURACY, 0);
         // requestLocation runs off the main thread; the updates themselves are delivered on the
         // main looper passed to requestLocationUpdates.
         Thread getCoordinates = new Thread(new Runnable() {
@@ -214,11 +228,44 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Tells whether a live fix may end the session before the timeout.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (desiredAccuracy <= 0) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without accuracy, which must not pass for a perfect one.
+        return location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy;
+    }
+
+    /**
+     * Compares two live fixes of one session by accuracy alone, as both are recent. On a tie the
+     * newly received one is preferred; a fix without accuracy loses to any fix that has it.
+     */
+    private boolean isAtLeastAsAccurate(Location location, Location candidate) {
+        if (null == candidate || !candidate.hasAccuracy()) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= candidate.getAccuracy();
+    }
+
+    private void finishSession(Location location) {
+        // The live fix goes to processLocation unless the earlier best last known fix beats it; a
+        // null lastLocation never beats it. There is no live fix if the timer ran out without one.
+        if (null != location && !isFirstBetterLocation(lastLocation, location)) {
+            processLocation(location);
+        }
+        countDownTimer.cancel();
+        candidateLocation = null;
+        stopListeningAndStop();
+    }
+
     private void stopListeningAndStop() {
         try {
             final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             // The listener is removed before stopping, so no further fix reaches processLocation
-            // after the session ends, whether the timer or the first fix got here.
+            // after the session ends, whether the timer or a good enough fix got here.
             manager.removeUpdates(locationListener);
             stopSelf();
         } catch (NullPointerException e) {
